When a row is bound while its context can no longer be used for image loading, the picture step is skipped and nothing takes its place. A reused row then shows the new item's title beside the previous item's picture, which misrepresents the story. In that case the row should show the usual placeholder picture. Normal loading must look and behave as it does today.

The picture step in bindView sits behind a single check. If isGlideContextInvalid returns false for the context of mIvPicture, the Glide chain runs. If it returns true, nothing at all happens to the image view. The comment above the check says that the later steps run either way, so the row is still bound to the new item while its picture area is left exactly as it was. The check itself is right, because starting a request for an unusable context is what it is there to prevent. What is missing is an outcome for the case it catches.

That matters because the adapter puts these holders in a list, where views are probably reused. Take a row that has shown item A with its picture and is then bound to item B while the context is invalid. Today the image view keeps A's picture and the row goes on to show B's data. With the new code the same bind sets news_place_holder_zhe_small on the view, so B appears with a neutral picture. On a fresh row the present code leaves whatever the layout supplies, and the new code gives the placeholder there too. With a valid context, item B goes through the same chain as before: the same URL from urlByIndex(0), the same options and the same target.

I use the same image that the chain already names for both placeholder and error. A row that cannot start a load then looks like one whose load failed, and no new resource is needed. Setting it with setImageResource on the view keeps Glide out of this branch, which is essential: asking Glide to clear the view or to load the placeholder would need the very context that has just been judged unusable. Blanking the view would also remove the stale picture, but it would leave a hole where every other failure shows the placeholder. Cropping is not a concern, since Glide does not apply centerCrop to its placeholder or error drawables either.

I move the whole step into a private method, bindPictureOrPlaceholder, placed after bindView. The invalid case returns early there and the chain follows without a condition around it. This also retires the brace-less if, whose reach currently needs a comment to explain. An early return inside bindView itself would be wrong, because it would skip the remaining binding steps. The null check on mData stays ahead of the call, so the method can rely on the item. The constructor that the adapter calls is untouched.

One edge is a request still pending from an earlier bind, which could in principle finish after the placeholder is set. Glide cancels requests tied to a destroyed activity, so this is probably harmless, though it depends on what the check counts as invalid. A test should bind a row whose image view already holds a picture, using an invalid context, and assert that the placeholder replaces it and the new title is still written. A second test should confirm that a valid context still starts the load.

@@ -51,17 +51,8 @@
     public void bindView() {
         if (mData == null) return;
 
-        // Without braces, the check guards only the image load chain. All later steps run either
-        // way.
-        if (!GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext()))
-            ImageLoader.with(mIvPicture)
-                    .load(mData.urlByIndex(0))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.news_place_holder_zhe_small)
-                            .error(R.mipmap.news_place_holder_zhe_small)
-                            .centerCrop())
-                    .into(mIvPicture);
+        // All later steps run whether or not the picture can be loaded.
+        bindPictureOrPlaceholder();
         if (selected) {
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
             // Same span layout as the text holder. A 4dp dot replaces the first of two leading
@@ -92,4 +83,22 @@
             tv_listTag.setVisibility(View.GONE);
         }
     }
+
+    // Loads the item's first image, or shows the placeholder when no load can be started.
+    private void bindPictureOrPlaceholder() {
+        if (GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext())) {
+            // A reused row may still hold the previous item's picture. Set the placeholder on the
+            // view directly, because Glide must not be called with this context.
+            mIvPicture.setImageResource(R.mipmap.news_place_holder_zhe_small);
+            return;
+        }
+        ImageLoader.with(mIvPicture)
+                .load(mData.urlByIndex(0))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.news_place_holder_zhe_small)
+                        .error(R.mipmap.news_place_holder_zhe_small)
+                        .centerCrop())
+                .into(mIvPicture);
+    }
 }
